A stock movement carries a quantity, a unit price and an amount, but the only value it can report is the amount somebody set. When none was set the answer is null, although quantity and unit price would give the value, and nothing shows whether a given amount agrees with them.

A movement should be able to state its value, falling back on quantity times unit price, optionally rounded to a chosen number of decimals. It should also tell how far a given amount lies from that product. Reading the amount itself must stay as it is.

The movement holds three figures that belong together: quantity, unit price and amount. Only the third speaks about value, and it is a plain field: getAmount returns whatever setAmount stored, and null if nobody called it. The comment on it admits as much, since it calls the amount the value as given and says that the batch works out a new balance from quantity and unit price itself.

That leaves two gaps. A reader who wants the value of a movement has to know whether an amount was supplied and, if not, redo the multiplication outside the class. And when an amount was supplied, nothing compares it with the product, so an amount that disagrees with its own quantity and price passes unnoticed. Both answers depend only on data the movement already carries, so this class is the right place for them.

The tempting shortcut is to let getAmount itself fall back on the product. I decide against it. I know that the stock updation logic takes getAmount directly as the current stock value of a balance, so a changed result there would alter what it works with. A null amount also says something useful, namely that none was given, and that would be lost. The getter keeps its body, and its comment gains a sentence pointing to the separate calculation.

So I add calculateValue, which returns the amount untouched where there is one and quantity times unit price otherwise. I choose the calculate prefix over get on purpose. These results are derived, not stored, and a getter without a setter would look like another bean property to any code that copies or inspects the class by property. Whether such code exists still has to be checked, but the name costs nothing and avoids the question.

Rounding needs a decision. BigDecimal multiplication keeps all decimals of both factors, so a price with three decimals gives a value with at least three. Some users will want money decimals and others the exact product, and the class has no basis for picking one. I therefore make it an option, valueScale, held as an Integer so that null can mean no rounding. Null is also what an instance would hold if it were restored from serialised data that lacks the field. When a scale is set, the product is rounded half up, the usual commercial rule.

The scale applies to the product only, never to the given amount. An amount that arrived with a document is a fact, and calculateValue should hand it back exactly. For the comparison this means the amount is set against the rounded product, which is what a person checking the document by hand would do. calculateAmountDifference returns amount minus product, so a positive result means the amount is too high and a negative one that it falls short.

Take a quantity of 3 and a unit price of 12.345 with no amount set. Today the only value on offer is getAmount, which gives null. With the new code getAmount still gives null, while calculateValue gives 37.035, or 37.04 once the scale is set to 2. calculateAmountDifference gives null, because there is no amount to compare.

Now set the amount to 37.00 on the same movement. getAmount returns 37.00 as it does at present, and calculateValue returns that same 37.00 whatever the scale is. The difference is -0.035 without a scale and -0.04 with a scale of 2. Today a caller would have to work out that shortfall alone, and would have to settle the rounding first.

Missing figures need a clear outcome too. If quantity or unit price is null there is no product, and I return null instead of treating the missing figure as zero, because a value of zero would look like a real result. A zero quantity is different: it is a known figure and gives a product of zero. An amount of zero likewise counts as given, since the check is for null and not for the size of the number. Both public calculations share one private method for the product, so they cannot drift apart in rounding or in how they treat missing figures. The class comment gets a clause as well, since the movement now does more than carry what was read.

A test should pin down the two examples above, with and without a scale, and compare with equals so that the number of decimals is checked as well. It should also cover an amount of zero being returned in place of the product, a missing quantity and a missing unit price each giving null, and getAmount staying null after calculateValue has been called. That last case matters most, because it shows that the calculation never writes its result back into the movement.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * One stock movement of a product UOM in a store, as read for the stock updation: the document
  * detail, its quantity and unit price, the document date and type, and the period it is
- * posted in.
+ * posted in. It can be valued from its quantity and unit price, and an amount given with it
+ * compared with that value.
  */
 public class StorageTransactionParamIB implements Serializable {
 
@@ -24,6 +26,7 @@
 	private Long periodSK;
 	private String lastDayOfPeriod;
 	private BigDecimal amount;
+	private Integer valueScale;
 
 	public Long getStorageLocationCodeSK() {
 		return storageLocationCodeSK;
@@ -107,6 +110,7 @@
 
 	/**
 	 * The value of the movement as given; the batch values a new balance from quantity and unit price itself.
+	 * Null when no amount was given; {@link #calculateValue()} falls back on quantity and unit price then.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -115,4 +119,50 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+
+	public Integer getValueScale() {
+		return valueScale;
+	}
+
+	/**
+	 * The number of decimals that quantity times unit price is rounded to, half up; null, the
+	 * default, keeps every decimal of the product.
+	 */
+	public void setValueScale(Integer valueScale) {
+		this.valueScale = valueScale;
+	}
+
+	/**
+	 * The value of the movement: the amount, unchanged, where one was given, and quantity times
+	 * unit price otherwise. Null when there is no amount and quantity or unit price is missing.
+	 */
+	public BigDecimal calculateValue() {
+		if (amount != null) {
+			return amount;
+		}
+		return calculateQuantityValue();
+	}
+
+	/**
+	 * By how much the given amount exceeds quantity times unit price; negative when it falls
+	 * short. Null when amount, quantity or unit price is missing.
+	 */
+	public BigDecimal calculateAmountDifference() {
+		BigDecimal quantityValue = calculateQuantityValue();
+		if (amount == null || quantityValue == null) {
+			return null;
+		}
+		return amount.subtract(quantityValue);
+	}
+
+	private BigDecimal calculateQuantityValue() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		BigDecimal value = quantity.multiply(unitPrice);
+		if (valueScale == null) {
+			return value;
+		}
+		return value.setScale(valueScale, RoundingMode.HALF_UP);
+	}
 }
